Saving a chat picture always writes it to RongCloud/Image with a ".jpg" extension, whatever the picture really is. PNG, GIF, WebP or BMP images end up mislabelled, and some viewers then refuse to open them or show animated GIFs as stills. The saved file is also never announced to the system, so it does not show up in the phone's gallery until some later media scan. Saved pictures should carry the extension that matches their actual format, with ".jpg" kept when the format cannot be told. They should appear in the gallery as soon as the "saved" message is shown.

The save path in onOptionsItemSelected builds the target name as the cached file's name plus a fixed ".jpg". It checks whether that file already exists in RongCloud/Image and either shows the "saved" toast or calls copyFile. copyFile copies the bytes in chunks and shows the same "saved" toast on success. Nothing in this path looks at what the bytes are, and nothing tells Android that a new image has landed on external storage. The activity only offers the save item for http(s) images, and chat images from a remote server come in every common format. The fixed suffix is therefore wrong for a real share of saves.

The format can be told reliably from the first bytes of the file. JPEG starts with FF D8 FF, and PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", and WebP with "RIFF" followed at offset 8 by "WEBP". BMP starts with "BM". Twelve bytes are enough to cover all of these. I am adding a small reader that fills up to twelve bytes of header from the cached file and compares it against those signatures. It returns the matching extension, or ".jpg" when nothing matches. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. Each signature check first makes sure enough bytes were actually read, so a short file cannot match on stale zeros.

There is another option that sounds tempting. I could trust the cache file's name, or the remote URL's path, for an extension. The present comment shows that cache names like "abc" carry no extension at all, and a URL path is not reliable either. Sniffing the content is the only source that is always there. It also means nothing beyond the file itself needs to be known.

For the fallback I keep ".jpg". Any image the reader does not recognise, and any file it cannot open, is saved exactly as it is today. If the reader fails to open the file, it prints the stack trace and returns the default, like the rest of the file does. The copy that follows still fails and shows the copy error toast, as it does now. So a missing cache file behaves the same as before. It still produces no save and still shows the error message.

Here is a concrete case. Suppose downloadedUri points at a cache file named "abc" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the target is RongCloud/Image/abc.jpg and it holds PNG data. With the new reader the target is RongCloud/Image/abc.png. Now take a cache file "def" that begins with "GIF89a". Today it becomes def.jpg, and afterwards it becomes def.gif. A cache file starting FF D8 FF still becomes def.jpg, so nothing changes for real JPEGs. An empty file reads zero header bytes, matches nothing and is saved as ".jpg", the same as today.

The second half of the purpose is the gallery. After a successful copy I hand the new file to the media scanner with a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile of the saved file. That broadcast works on every API level this code plausibly targets. It also needs no connection object whose lifetime would outlive a short-lived activity. MediaScannerConnection would also work, but it brings a client object and a callback for a fire-and-forget notice. The broadcast needs one new import, android.content.Intent, and nothing else.

The scan is sent right after the existing "saved" toast in copyFile. It sits inside the branch that only runs once both streams have been written and closed. A failed copy falls into the catch and shows the error toast, and it never triggers a scan. A missing source file takes the else branch and does not trigger one either.

The branch where the destination already exists also gets a scan. That file was most likely saved by an earlier build that never notified the scanner. Rescanning a file that is already indexed is harmless. Rescanning one that is not indexed is exactly what the user expects after seeing "saved". The toast text and the decision not to copy again stay as they are.

There is one consequence for the duplicate check. Previously a PNG saved as abc.jpg would be found again on the next save. Now the name looked for is abc.png, which does not exist, so the picture is copied a second time under its correct name. I accept that. The old file is left alone, and every later save of the same picture finds abc.png. JPEG pictures keep exactly the same name, so their duplicate check is unaffected.

I also have to keep the surrounding contract intact. downloadedUri keeps its name and type, since it is set from outside the class and is even written by reflection in a test. copyFile keeps its public signature, its toasts and its stream handling. The new header reader and the scan helper are private additions, and the extension constants and signature tables sit next to the fields. The class header comment says the file is copied into RongCloud/Image. It now also has to say how the extension is picked and that the gallery is told, and the comment above the file name needs the same correction.

Reading twelve bytes is cheap next to the copy that follows. So the main-thread copy is not made noticeably worse, and moving the save to a background thread is a separate matter. The reader closes its stream in a finally block, as copyFile does, so an exception while reading does not leak a descriptor on external storage.

BMP's two-byte "BM" signature is the weakest check. It could in principle match a non-image file that happens to start with those letters. The cache only ever holds downloaded pictures, though, so that is not a practical concern. The check order puts the longer, more specific signatures first, and BMP comes last before the fallback.

A test should put known headers into a temporary cache file, set downloadedUri to it and select the save item. It should then assert the resulting name in RongCloud/Image. A PNG header should give ".png", a GIF header ".gif", and a "RIFF????WEBP" header ".webp". A JPEG header and an unrecognised or empty file should give ".jpg". With Robolectric's shadow application it can also check that a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the saved file's Uri was sent. That should hold after a fresh copy and after the already-exists branch. The existing case of a null downloadedUri should still only show the still-downloading toast and send nothing.

@@ -2,11 +2,15 @@
  * Shows a full-size chat image in an embedded PhotoFragment and offers to save it to external
  * storage. loadPhoto passes the "photo" and "thumbnail" Uris from the intent to the fragment with
  * a PhotoLoadListener. The save menu item exists only for http(s) images. It copies the file at
- * downloadedUri into RongCloud/Image. This class never assigns downloadedUri, so until it is set
- * from outside, the save item only shows a still-downloading toast.
+ * downloadedUri into RongCloud/Image, naming it with an extension that matches the image format
+ * read from the file's first bytes (".jpg" when the format is not recognised), and asks the media
+ * scanner to index the saved file so it appears in the gallery. This class never assigns
+ * downloadedUri, so until it is set from outside, the save item only shows a still-downloading
+ * toast.
  */
 package com.privibex.mobile.activity.v3new.contact;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,17 @@
     Uri photoUri;
     Uri downloadedUri;
 
+    /** Extension used when the image format cannot be recognised **/
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /** Number of leading bytes read to recognise the image format **/
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_MAGIC = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] RIFF_MAGIC = { 0x52, 0x49, 0x46, 0x46 };
+    private static final byte[] WEBP_MAGIC = { 0x57, 0x45, 0x42, 0x50 };
+    private static final byte[] BMP_MAGIC = { 0x42, 0x4D };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,13 +123,17 @@
                 }
 
                 File file = new File(downloadedUri.getPath());
-                // The saved name is the cached file's name plus ".jpg". For example, a cache file
-                // "abc" becomes RongCloud/Image/abc.jpg.
-                String fileName = file.getName() + ".jpg";
+                // The saved name is the cached file's name plus an extension taken from the
+                // file's first bytes. For example, a cache file "abc" holding a PNG becomes
+                // RongCloud/Image/abc.png, and one holding a JPEG, or a format that is not
+                // recognised, still becomes RongCloud/Image/abc.jpg.
+                String fileName = file.getName() + detectImageExtension(file);
                 File destFile = new File(dir.getAbsolutePath(), fileName);
                 if(destFile.exists()){
                 	// An image saved earlier under the same name is not copied again. The user
-                	// still sees the "saved" message.
+                	// still sees the "saved" message, and the file is handed to the media scanner
+                	// again so that an image saved before it was scanned shows up in the gallery.
+                	notifyGallery(destFile);
                 	MyTools.showToast(this, R.string.toast_downing_pic_saved );
                 }else{
                 	copyFile(file.getAbsolutePath(), destFile.getAbsolutePath());
@@ -156,6 +175,8 @@
                 inStream.close(); //关闭文件输入流变量inStream
                 // 提示图片已保存
                 MyTools.showToast(this,R.string.toast_downing_pic_saved );
+                // Only a completed copy is announced to the media scanner.
+                notifyGallery(new File(newPath));
             } else {
                 MyTools.showToast(this,R.string.toast_downing_pic_error );
             }
@@ -181,6 +202,72 @@
         }
     } 
 	
+    /**
+     * 根据文件头识别图片格式
+     * @param file 缓存中的图片文件
+     * @return 对应的扩展名,识别不出或无法读取时为 ".jpg"
+     */
+    private String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (matchesAt(header, length, 0, JPEG_MAGIC)) return ".jpg";
+        if (matchesAt(header, length, 0, PNG_MAGIC)) return ".png";
+        if (matchesAt(header, length, 0, GIF_MAGIC)) return ".gif";
+        if (matchesAt(header, length, 0, RIFF_MAGIC)
+                && matchesAt(header, length, 8, WEBP_MAGIC)) return ".webp";
+        if (matchesAt(header, length, 0, BMP_MAGIC)) return ".bmp";
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 判断文件头在 offset 处是否与 magic 相同
+     * @param header 已读取的文件头
+     * @param length 实际读取的字节数
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] magic) {
+        if (length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知媒体库扫描保存的图片,使其出现在相册中
+     * @param savedFile 保存后的图片文件
+     */
+    private void notifyGallery(File savedFile) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(savedFile));
+        sendBroadcast(scan);
+    }
+
 	protected void loadPhoto()
 	{
 		// This local variable shadows the field, and the next line copies it into the field that
